When an invoice application succeeds, the invoice list updates its bottom bar from the selection kept at the previous load, not from what is checked on screen. The bar can hide while receipts are still checked, and the applied receipt stays checked. If the reload is slow or fails, the screen stays wrong. After success, the checks, the bar count and the select-all box should all agree straight away.

Today the success handler works only on mLastSelected. In the item path it removes lastCheckedInvoiceNo from the map, and in the bottom-bar path it clears the map. It then calls showShowBottom(mLastSelected.size()) and reloads. mLastSelected is not the selection on screen, though. It is built in onGetData, and filled only when the item apply flag was set at that moment. After a plain first load it is an empty map, and before any load it is null. Changing it in the handler also has no lasting effect, because the next onGetData replaces it with a new HashMap built from the adapter's checked list. So the only visible result of the handler's map edits is a bar count that usually does not match the rows.

Here is a concrete case. The list loads once with no flags, so mLastSelected is {}. The user checks A, B and C, then taps B's own apply button. On success, the present code removes B from {} and calls showShowBottom(0). The bar disappears while A, B and C all still show as checked. If three rows are checkable, the select-all box also stays ticked. The bottom path is similar: the map is cleared and the bar hides, but every row stays checked until the reload lands. If the request fails, that stays on screen, and the user cannot reach the apply button for A and C without toggling a row. If the event arrives before any data has loaded, the remove or clear also hits a null map.

I want the handler to change the adapter itself, since the adapter holds the real checked state. In the item path it unchecks only the row whose payed_no equals lastCheckedInvoiceNo. In the bottom path it unchecks every checked row. It then redraws and syncs the bar and the select-all box from mAdapter.getCheckedListSize(), using the same detach, set and reattach pattern that onGetData and the adapter's onCheckedChanged use, so the box does not trigger dealList. With the handler no longer touching mLastSelected, the null case goes away as a side effect.

The new behaviour for the same case is this. After B's apply succeeds, B is unchecked and A and C remain checked, so the bar shows 2. With three checkable rows the box is unticked, because 2 differs from 3. After a bottom apply, nothing is checked, the bar hides and the box unticks. The reload still runs afterwards with the flags intact. onGetData then keeps A and C in the item path, because B is already unchecked and is excluded anyway, and keeps nothing in the bottom path. So the end state after a successful reload is the same as before.

I considered keeping the map edits and only changing the count, but the map is overwritten on the next load, so keeping it in step there is pointless. The comment on mLastSelected that says the success handler needs an earlier load becomes false and needs rewording. A test should check, for both apply paths, the checked rows, the together_n_item count and the select-all state right after the event and before the reload returns.

@@ -101,8 +101,7 @@
   private Shop mTempDefaultShop;
   /**
    * Keys are payed_no values of receipts to re-check after the next reload; the values are only
-   * placeholders. It is rebuilt in each onGetData, so the success event handler expects data to
-   * have loaded at least once.
+   * placeholders. It is rebuilt in each onGetData from the rows checked on screen at that moment.
    */
   private Map<String, Object> mLastSelected;
   /**
@@ -385,16 +384,21 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCommitMakeOutInvoiceSuccessEvent(CommitMakeOutInvoiceSuccessEvent event) {
-    // The item path removes only the applied receipt and the bottom-bar path clears everything.
-    // The bar count is then set from what remains, and the reload lets onGetData rebuild the
-    // selection.
-    if (isClickItemApply) {
-      mLastSelected.remove(lastCheckedInvoiceNo);
-    }
-    if (isClickBottomApply) {
-      mLastSelected.clear();
-    }
-    showShowBottom(mLastSelected.size());
+    // The item path unchecks only the applied receipt and the bottom-bar path unchecks everything.
+    // The bar and the select-all box are then synced from what stays checked on screen, so they are
+    // right even before, or without, the reload; onGetData then rebuilds the selection.
+    List<BaseSelectMultiItem<InvoicesData.ReceiptListBean>> checkedList = mAdapter.getCheckedList();
+    for (BaseSelectMultiItem<InvoicesData.ReceiptListBean> item : checkedList) {
+      if (isClickBottomApply || (isClickItemApply && lastCheckedInvoiceNo.equals(item.get().getPayed_no()))) {
+        item.setChecked(false);
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    int checked = mAdapter.getCheckedListSize();
+    showShowBottom(checked);
+    mViewCheckAll.setOnCheckedChangeListener(null);
+    mViewCheckAll.setChecked(checked == mCanCheckCount);
+    mViewCheckAll.setOnCheckedChangeListener(mCheckAllListener);
     getPresenter().getData(isRefresh = true);
   }
 
